The back button in FilledTopAppBar has no spoken label, so screen reader users hear an unnamed button and cannot tell what it does. Callers should be able to supply a description for it. Existing calls must keep compiling and behave as they do today.

The navigation slot draws an IconButton around the ArrowBack icon, and that icon has contentDescription hardcoded to null. The button is clickable, but it gives accessibility services no text to announce. FilledTopAppBar accepts title, actions, showNavigation and onNavigationClick, so a screen has no way to provide that text. The caller is the right source for it, because the wording has to be localised and depends on where onNavigationClick leads.

The obvious approach is one more defaulted parameter, but every position for it carries a risk. After onNavigationClick, it would break calls that pass the click handler as a trailing lambda. Before onNavigationClick, it would break calls that pass all four arguments by position. I therefore keep the present signature and add an overload that takes navigationContentDescription as a required second parameter. The existing function delegates to it with null, so there is still only one body that draws the bar. I do not put a fixed English default in the component, because that would change what current screens announce and would ignore the user's language.

FilledTopAppBar("Settings") produces an arrow with a null description today, and it still does through the delegation. FilledTopAppBar("Settings", navigationContentDescription = "Navigate up") does not compile today; with the overload, the same arrow carries the description "Navigate up". The parameter is nullable, so passing null explicitly gives the unlabelled arrow. When showNavigation is false, no button is composed and the description has no effect. The comment in the navigation slot says that the arrow always has a null description, so it has to be reworded as well.

A Compose UI test should find the button by the supplied description, click it and check that onNavigationClick runs. A second case should pass showNavigation = false together with a description and assert that no node has it. A third should call the original signature with a trailing lambda, to pin down that such calls still resolve to it and that the click reaches the handler.

@@ -30,6 +30,24 @@
   showNavigation: Boolean = true,
   onNavigationClick: () -> Unit = {},
 ) {
+  FilledTopAppBar(
+    title = title,
+    navigationContentDescription = null,
+    actions = actions,
+    showNavigation = showNavigation,
+    onNavigationClick = onNavigationClick,
+  )
+}
+
+// Same bar, with a spoken label for the back arrow. Pass a localized string.
+@Composable
+fun FilledTopAppBar(
+  title: String,
+  navigationContentDescription: String?,
+  actions: @Composable (RowScope.() -> Unit) = {},
+  showNavigation: Boolean = true,
+  onNavigationClick: () -> Unit = {},
+) {
   // Only the container, navigation icon and title colors are set, so action icons use the
   // TopAppBarDefaults action color unless the caller's actions set their own colors.
   val colors =
@@ -53,13 +71,13 @@
     navigationIcon = {
       if (showNavigation) {
         // When showNavigation is false, the navigation slot stays empty and onNavigationClick is
-        // never attached. The arrow has a null contentDescription, so it carries no spoken label.
+        // never attached. The arrow has no spoken label if navigationContentDescription is null.
         IconButton(
           onClick = onNavigationClick,
           content = {
             Icon(
               imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-              contentDescription = null,
+              contentDescription = navigationContentDescription,
             )
           },
         )
